A text reply from the robot is always shown at its full length in the chat row. A long answer can therefore push the rest of the conversation off the screen, and the user has to scroll past all of it to get back.

Long replies should first appear as a short preview with a clear hint that there is more. Tapping the text should show the whole reply, and tapping again should shorten it. A reply the user has opened should stay open while its chat item lives. Short replies must look as they do now, and long-press must still work on the whole message.

The text of a reply reaches the screen through a single statement in bindView, which passes robotMsg.content straight to titleView.setText. Nothing before or after that statement looks at how long the content is, so the row grows with whatever the robot sends. A one-line greeting suits that well, but a long explanation turns into a row taller than the screen, with the earlier conversation somewhere above it.

What I want is a preview state and a full state for long replies, with a tap on the text moving between them. The first decision is where the state lives. Rows are recycled, and the holder is stored as the tag of the row, so a flag on the holder would travel with the row and open some unrelated reply after scrolling. The item is built around one message, since its constructor takes a BaseMessage, and AiChatPresenter creates a TextReceiveMsgItem from a message. A private boolean on the item therefore follows the message. The presenter probably keeps its items for as long as the conversation is displayed; if it rebuilt them, an opened reply would simply fall back to its preview.

The second decision is how to tell that a reply is long. The obvious Android route is setMaxLines with an end ellipsis. That limits the height neatly, but whether anything was actually cut is only known after layout, so the hint would have to be added in a posted callback, by which time the row may already be bound to another message. I prefer to decide from the content itself: at most 200 characters, and at most 8 lines counted by the line breaks in the reply. The answer is then available during binding and does not depend on the width of the screen.

The price is that the preview height is approximate. Two hundred Chinese characters take more room than two hundred Latin letters, and a narrow phone wraps more than a tablet. I accept that, because the aim is to keep a reply from swallowing the screen, not to hit an exact height. The limit on line breaks is still needed beside the character limit, since a numbered list of very short entries can be tall while holding few characters.

A hard limit has an awkward boundary: a reply of 201 characters would lose one character and gain a hint line, which makes the row no smaller and costs the user a tap. So a reply stays whole when the preview would hide 20 characters or fewer. With no line breaks, 220 characters are shown in full and 221 become a preview. The same allowance covers a reply that only just crosses the line limit, or one that ends in a stray line break.

Take a reply of 500 characters without line breaks. Today setText receives all 500. With the new behaviour the row first shows the first 200 characters, an ellipsis, and a line reading 展开全文, which makes 206 characters in total. After a tap the row shows all 500 characters followed by a line reading 收起, 503 in total, and another tap returns it to the preview.

For the line limit, take twenty lines of five characters each, 119 characters with the breaks. The character limit never applies, but the eighth line break sits at index 47, so the preview ends there with eight complete lines, and 72 characters are hidden. With only ten such lines the content is 59 characters long, the cut would hide just 12, and the reply is shown exactly as it is now.

Cutting at a fixed character index can fall inside a surrogate pair, and an emoji halved that way draws as a broken glyph. When the last character kept is a high surrogate, I move the end back by one, so the pair goes entirely to the hidden part. Content may also be null: setText accepts that today, so the length check has to come after a null test and the null goes on to setText as before.

Recycling matters for the tap handler as well as for the flag. A row that last showed a long reply still carries its click listener, so binding a short reply has to clear it; otherwise a tap would write the old text into the new row. Clearing the listener alone leaves the view marked as clickable, because setOnClickListener turns that on, so I switch it off too. For a long reply every binding installs a fresh listener tied to the current item and content, which means a tap always acts on what the row is showing.

The long press needs no new code. The longClickListener receives robotMsg, the message object itself, and not the text on the view, so whatever the menu does should work on the whole reply even while the preview is showing. The comment there ought to say so, since that now matters. One thing to check is that the listener reports the long press as handled; if it did not, Android would follow it with a click and toggle the reply under the user's finger.

The hint has to look like something to tap. I append it to the same TextView on its own line and colour it with the view's own link colour, so it follows the theme and needs no new view in the layout. The whole text remains the tap target, which is easier to hit than one short line. The two labels are constants in the class. String resources would be the better home once the app is translated, but that reaches beyond this class, and the comment at the top should describe the preview so that the behaviour is easy to find.

I keep the time label and the help bar out of this. They are bound separately from the text, and a collapsed reply that asks for the help and hotline buttons should still offer them, all the more so because they move closer to the top of the row. A tap does not need to rebind the whole row either: only the text and its handler change, and the TextView asks for a new layout by itself when its text changes.

Tests should pin the boundaries: 220 and 221 characters without breaks, eight lines against a ninth with more than 20 characters hidden, an emoji straddling index 200, and null content. Beyond that, a test should bind a long reply, open it, bind a short reply into the same row, and check that the short text appears untouched and a tap does nothing. Binding the first item again should show it still open, since that is the behaviour most easily lost if someone later moves the flag onto the holder.

@@ -3,12 +3,17 @@
  * reuses a recycled view only when its tag is an ActionListViewHolder, recovering the long-click
  * listener stored under the title view's id. Otherwise it inflates a new row and stores the holder
  * and listener on it. bindView writes the time and text and points the listener at this message.
+ * A long reply first appears as a short preview, and tapping the text switches between the preview
+ * and the whole reply.
  * When the message asks for it, bindView also shows a help and hotline bar whose buttons post
  * events instead of acting directly.
  */
 package com.talletia.softda.ai.chat.item;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -29,6 +34,19 @@
 
 public class TextReceiveMsgItem extends BaseMessageItem
 {
+    // Limits of the preview, in characters and in lines as the reply itself breaks them.
+    private static final int PREVIEW_MAX_CHARS = 200;
+    private static final int PREVIEW_MAX_LINES = 8;
+    
+    // A reply is shown whole when the preview would hide no more characters than this.
+    private static final int PREVIEW_MIN_HIDDEN = 20;
+    
+    private static final String EXPAND_LABEL = "展开全文";
+    private static final String COLLAPSE_LABEL = "收起";
+    
+    // Kept on the item and not on the row, so it follows the message when rows are recycled.
+    private boolean expanded = false;
+    
     public TextReceiveMsgItem(BaseMessage message)
     {
         super(message);
@@ -71,6 +89,32 @@
         return convertView;
     }
     
+    // Returns the index where the preview of a reply ends, or the length of the reply when it is
+    // short enough to be shown whole.
+    private static int getPreviewEnd(CharSequence content)
+    {
+        int length = content.length();
+        int end = Math.min(length, PREVIEW_MAX_CHARS);
+        int lines = 1;
+        for (int i = 0; i < end; i++)
+        {
+            if (content.charAt(i) == '\n' && ++lines > PREVIEW_MAX_LINES)
+            {
+                end = i;
+            }
+        }
+        if (length - end <= PREVIEW_MIN_HIDDEN)
+        {
+            return length;
+        }
+        // Do not cut an emoji or another surrogate pair in half.
+        if (Character.isHighSurrogate(content.charAt(end - 1)))
+        {
+            end--;
+        }
+        return end;
+    }
+    
     @Override
     public void bindView(Context context, BaseViewHolder2 holder, int position, boolean newView)
     {
@@ -88,10 +132,10 @@
         {
             textHolder.timeView.setVisibility(View.GONE);
         }
-        textHolder.titleView.setText(robotMsg.content);
+        showContent(textHolder.titleView, robotMsg.content);
         
         // The listener on a reused view is retargeted here, so the long-press menu refers to the
-        // message shown now.
+        // message shown now. It gets the message itself, even while only the preview is shown.
         longClickListener.setMessage(robotMsg);
         textHolder.titleView.setOnLongClickListener(longClickListener);
         
@@ -119,4 +163,39 @@
         }
     }
     
+    // Writes the reply whole, or as a preview or opened text with a label line when it is long.
+    private void showContent(final TextView titleView, final CharSequence content)
+    {
+        if (content == null || getPreviewEnd(content) == content.length())
+        {
+            titleView.setText(content);
+            // A reused row may still carry the tap handler of a longer reply.
+            titleView.setOnClickListener(null);
+            titleView.setClickable(false);
+            return;
+        }
+        
+        SpannableStringBuilder text = new SpannableStringBuilder(content);
+        if (!expanded)
+        {
+            text.delete(getPreviewEnd(content), text.length());
+            text.append("…");
+        }
+        text.append("\n");
+        int labelStart = text.length();
+        text.append(expanded ? COLLAPSE_LABEL : EXPAND_LABEL);
+        text.setSpan(new ForegroundColorSpan(titleView.getLinkTextColors().getDefaultColor()),
+            labelStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        titleView.setText(text);
+        titleView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                expanded = !expanded;
+                showContent(titleView, content);
+            }
+        });
+    }
+    
 }
